The editor binding exposes its twenty filter buttons only as separate fields, so code that wants "filter number n" has to name each field by hand. Callers need a way to fetch a filter button by its number, from 1 to 20, with out-of-range numbers rejected.

Today the binding holds filter1 to filter20 as separate public final ImageButton fields. They are spread across several declarations, and the constructor receives them in text order: filter1, then filter10 to filter19, filter2, filter20, and filter3 to filter9. Because of this, anything that handles the filters as a numbered set has to list the fields by name. The activity already does this, wiring filter5, filter10, filter11 and filter19 one at a time with MenuClickListener and a hand-picked index. Nothing in the binding maps a filter number to its button, so every caller writes its own mapping, and the constructor comments warn how easily numeric and text order get confused.

I want a public accessor that takes the filter number and returns the matching field. I am not adding an array field built in the constructor. The class comment promises that every field is exactly an argument given at construction, and a derived array field would break that promise. The accessor builds the array in numeric order each time it is called and indexes into it, so the binding's state stays the same. The existing fields stay as they are, so every current use such as binding.filter5 or selectedButton = binding.filter1 compiles and behaves as before.

Numbers are 1-based to match the field names. filterButton(2) returns filter2, even though filter2 is the twelfth filter parameter in the constructor. filterButton(5) returns the same object as binding.filter5. Anything below 1 or above 20 has no button. Indexing an array with it would throw ArrayIndexOutOfBoundsException, for 0 as well, since subtracting one gives -1. So I reject it with an IllegalArgumentException that names the number: filterButton(0) and filterButton(21) both throw "No filter button 0" and "No filter button 21". A test should check that every n from 1 to 20 returns the field filterN, and that 0 and 21 throw.

I also extend the comment on the filter declarations, which explains the naming, so that it points readers to the numeric accessor. Nothing else in the file has to change, since no field, parameter or assignment is touched.

@@ -48,7 +48,8 @@
      */
     public final FrameLayout adContainer;
     /**
-     * filterN is the button with id fvtN; filter1 is fvt.
+     * filterN is the button with id fvtN; filter1 is fvt. filterButton(n) returns filterN for n
+     * from 1 to 20 without naming the field.
      */
     public final ImageButton filter12, filter13, filter14, filter15, filter16, flipButton, filter17, filter18, previewClose, filter19;
     public final ImageButton swapButton, clearButton, filter3, filter20, addphotoIcon, filter6, backToggle, nextToggle, effectsButton;
@@ -153,4 +154,18 @@
         this.swapLabel=swapLabel;
 
     }
+
+    /**
+     * Returns the filter button numbered {@code number}, from 1 for filter1 to 20 for filter20,
+     * in numeric order rather than the text order of the constructor parameters.
+     */
+    public ImageButton filterButton(int number) {
+        ImageButton[] filters = {filter1, filter2, filter3, filter4, filter5, filter6, filter7,
+                filter8, filter9, filter10, filter11, filter12, filter13, filter14, filter15,
+                filter16, filter17, filter18, filter19, filter20};
+        if (number < 1 || number > filters.length) {
+            throw new IllegalArgumentException("No filter button " + number);
+        }
+        return filters[number - 1];
+    }
 }
